A login-flow screen that wants to clear the rest of the flow can only do so by closing itself as well. Both ways of sending the shared signal finish every open instance, the sender included, so a screen cannot drop the pages beneath it and carry on with a last step of its own. Subclasses should be able to close all the other login screens and stay open, both for a completed login and for a plain dismissal. Existing callers must keep closing everything, and a screen that stayed open must still close on any later signal.

The base class gives each login screen a receiver that listens for USER_LOGIN and USER_ACTIVITY_KILL, and its onReceive does one thing: it calls finish(). It looks at neither the action nor anything else in the intent. Since the sender is itself a registered instance, sendFinishAllLoginPageReceiver and sendFinishAllLoginPageReceiver2 both close the screen that called them along with the rest.

That suits a screen that is done once it signals, and I know that several screens rely on it: the login main, Youku login and register-auth activities call the first method, and the password reset activity calls the second. It does not suit a screen that still has something to show. Such a screen has to choose between leaving stale pages beneath it and disappearing with them. The intent carries only an action, so the receiver has nothing from which it could tell the sender apart from any other page.

What is missing is therefore an identity travelling with the signal. I give each instance an mPageId, and a sender that wants to remain puts that id into the intent as an extra. On receipt, a page compares the extra with its own id and returns early on a match; otherwise it finishes as before. The decision stays in the one place where pages already react, and the two actions keep their names and their meaning.

I considered a boolean field on the sender saying "ignore the next signal". Broadcast delivery is asynchronous, so a signal from a different page could arrive first, be swallowed by the flag, and leave the sender to be closed by its own signal after all. Unregistering the sender's receiver is no better: unless it is registered again, the page goes deaf to later signals, and registering it again ties the behaviour to exactly when the system picks the recipients. An id in the intent depends on neither timing nor ordering.

The id has to belong to the instance. A class name would be simpler, but two copies of the same login activity can sit in the stack, and then the older copy would survive along with the sender. A static counter would tell instances apart only within one process, and I would rather not build that assumption into something that goes through a system broadcast. A random UUID string avoids both problems and costs nothing noticeable per screen. It also needs no saving across recreation: a recreated activity is a new page with a new id, and the extra only has to match the instance that sent it.

Take three open pages with ids that I shorten to "a", "b" and "c", where "c" is on top. Today, when "c" calls sendFinishAllLoginPageReceiver2, an intent with only the USER_ACTIVITY_KILL action goes out and all three run finish(). With the new keep-open variant the intent also carries "c". Pages "a" and "b" compare their ids with "c", find no match and finish, while "c" matches and returns before finish(). If "c" calls the existing method instead, getStringExtra gives null, "c".equals(null) is false, and all three close just as they do now.

The null case is the one that protects compatibility, so I call equals on mPageId, which is never null, and not on the extra. Any sender of these actions that knows nothing of the extra keeps its full effect. It also means that staying open is not sticky: if "c" has stayed and "a" later sends a signal of either kind, the intent carries no id or carries "a", and "c" closes.

There are two signals, and they differ in more than name. The login one also posts its intent to the default EventBus, while the kill one only broadcasts. A page that keeps itself open after a successful login must still tell those subscribers, or the rest of the app would probably miss the login. So the keep-open counterpart exists for both actions, and the broadcast-plus-post pair moves into a private helper that both login variants share, which keeps them from drifting apart. The kill variants stay broadcast-only.

One thing is noticeable outside the flow: in the new login variant, EventBus subscribers receive an Intent with an additional string extra. The action is still USER_LOGIN, so a subscriber that checks the action should be unaffected. Intents from the two existing methods carry no extra at all. The comments that say every signal closes every instance, sender included, would become false, so they have to describe both cases.

A test should open three pages, two of them of the same class, and pin down four things. The existing methods finish all three. The new ones finish all but the sender, for each action. A page that stayed open finishes when another page signals, and also when it calls one of the existing methods itself. Finally, the login variant that keeps the sender posts exactly one intent to EventBus with the USER_LOGIN action, and its kill counterpart posts none.

@@ -1,8 +1,9 @@
 /*
  * Base activity for login-flow screens that close themselves on a shared signal. Each instance
- * registers a receiver in onCreate for the USER_LOGIN and USER_ACTIVITY_KILL actions that simply
- * finishes it, and unregisters it in onDestroy. Subclasses call the send methods to close every
- * open instance, including the sender, and use showTips for toast messages.
+ * registers a receiver in onCreate for the USER_LOGIN and USER_ACTIVITY_KILL actions that
+ * finishes it, and unregisters it in onDestroy. Subclasses call the sendFinishAll methods to close
+ * every open instance, including the sender, or the sendFinishOther methods to close every instance
+ * except the sender. They use showTips for toast messages.
  */
 package com.youku.pgc.base;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.UUID;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.framework.utils.ToastUtils;
@@ -23,6 +26,12 @@
 	/** 带过来的Intent */
 	protected Intent mComingInetent = new Intent();
 	private BroadcastReceiver mFinishReceiver;
+
+	/** Extra of a finish signal: id of the one page that stays open. Absent if all pages close. */
+	private static final String EXTRA_KEEP_PAGE_ID = "login_keep_page_id";
+
+	// Identifies this instance, not its class: the same login page can be open more than once.
+	private final String mPageId = UUID.randomUUID().toString();
 
 	/** handler */
 	protected Handler mHandleThreadHandler = new Handler() {
@@ -51,28 +60,51 @@
 		mFinishReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				// Only the page that sent the signal and asked to stay open finds its own id here.
+				// Signals without the extra close every page.
+				if (mPageId.equals(intent.getStringExtra(EXTRA_KEEP_PAGE_ID))) {
+					return;
+				}
 				finish();
 			}
 		};
 
-		// Either action finishes the activity, so both send methods close every registered
-		// instance.
+		// Either action finishes the activity, so every send method reaches all registered
+		// instances; only a page named in the signal itself is spared.
 		IntentFilter intentFilter = new IntentFilter(Broadcast.USER_LOGIN);
 		intentFilter.addAction(Broadcast.USER_ACTIVITY_KILL);
 		registerReceiver(mFinishReceiver, intentFilter);
 	}
 
+	/** Signals a login and closes every login page, including this one. */
 	protected void sendFinishAllLoginPageReceiver() {
-		Intent intent = new Intent(Broadcast.USER_LOGIN);
+		sendLoginSignal(new Intent(Broadcast.USER_LOGIN));
+	}
+
+	/** Signals a login and closes every other login page; this one stays open. */
+	protected void sendFinishOtherLoginPageReceiver() {
+		sendLoginSignal(keepThisPage(new Intent(Broadcast.USER_LOGIN)));
+	}
+
+	/** Closes every login page, including this one, without signalling a login. */
+	protected void sendFinishAllLoginPageReceiver2() {
+		sendBroadcast(new Intent(Broadcast.USER_ACTIVITY_KILL));
+	}
+
+	/** Closes every other login page without signalling a login; this one stays open. */
+	protected void sendFinishOtherLoginPageReceiver2() {
+		sendBroadcast(keepThisPage(new Intent(Broadcast.USER_ACTIVITY_KILL)));
+	}
+
+	private void sendLoginSignal(final Intent intent) {
 		sendBroadcast(intent);
 		// The same intent also goes to the default EventBus for subscribers outside the broadcast
-		// path; the USER_ACTIVITY_KILL variant below only broadcasts.
+		// path; the USER_ACTIVITY_KILL variants only broadcast.
 		EventBus.getDefault().post(intent);
 	}
 
-	protected void sendFinishAllLoginPageReceiver2() {
-		Intent intent = new Intent(Broadcast.USER_ACTIVITY_KILL);
-		sendBroadcast(intent);
+	private Intent keepThisPage(final Intent intent) {
+		return intent.putExtra(EXTRA_KEEP_PAGE_ID, mPageId);
 	}
 
 	public void showTips(final int tips) {
